When a page in the in-app browser fails to load, the "no network" overlay appears, but nothing ever takes it down again. If the connection comes back and the page is reloaded, or the user goes back to a page that loads fine, the overlay still covers the content. The screen looks broken until the activity is reopened.

The overlay should follow the state of the current page. It should stay up while the main page is in error, and disappear once a later page load finishes without an error.

Today the client only ever sets the activity's `notNetLayout` to `View.VISIBLE`, inside `onReceivedError`. The comment next to that line says so openly: nothing in this class hides it again. `onPageFinished` touches the WebView only for the uland hand-off. So once a main-frame load has failed, the overlay is stuck for the lifetime of the activity, whatever the WebView does afterwards.

Take a page that fails because the device is offline. The four-argument `onReceivedError` fires and the overlay becomes visible. Connectivity returns and the page is reloaded, whether by a retry in the activity or by a link, a back step, or the alipay branch's own `goBack`. The load then runs `onPageStarted` and `onPageFinished` normally, with no error, yet the overlay stays visible over a page that loaded fine. That is the gap to close. The page content and the overlay should agree about whether the current page is usable.

The natural place to clear the overlay is `onPageFinished`, which the class already overrides. But I can't clear it there on every call. The WebView also reports `onPageFinished` for the load that just failed, after `onReceivedError` has run. Hiding on every finish would make the overlay flash up and vanish immediately for every real failure. So the client has to remember whether the load now finishing ran into a main-frame error.

Per-load state needs a clear start, and `onPageStarted` is the callback that marks one. The order of callbacks for one navigation is: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. That gives a simple rule. Clear a private boolean when a page starts, set it when an error arrives, and on finish hide the overlay only if the boolean is still clear. I'll call the field `mainFrameFailed`. It stays private because the activity has no need to read it, and nothing else in the program should come to depend on it.

I considered remembering the failing URL and comparing it with the URL in `onPageFinished`. That is weaker than the flag. Redirects and the WebView's own rewriting of URLs, such as trailing slashes or fragments, would make the string comparison unreliable. A retry of the very same URL would carry the same string as the failure even though it succeeded. The flag is tied to the sequence of callbacks, not to URLs, so it sidesteps both problems.

I also considered hiding the overlay at `onPageStarted` instead. That would show a blank or half-drawn page during every retry. If the retry fails again, the overlay would blink off and back on. Waiting for a clean finish keeps the overlay steady while the network is still down, and it disappears only once there is something to show.

Only main-frame errors matter here, and the existing override already covers exactly that. The four-argument `onReceivedError` is the older callback, which the WebView raises for the main resource only. On newer platforms the base implementation of the request/error overload forwards to it only for main-frame requests. A failing image or script therefore won't set the flag, and it won't bring up the overlay, both today and after the change. I see no reason to add the newer overload or to react to HTTP error statuses. Both would change when the overlay appears, and the task is only about when it goes away.

To hide the overlay I'll use `View.GONE`, and only when the overlay is currently `View.VISIBLE`. The activity probably sets the layout's initial visibility in its layout file or in `onCreate`, and I don't want to override that choice on every successful load. With the visibility check, an overlay that was never shown is not touched at all. Any overlay that is visible when a load finishes cleanly is taken down again, whoever made it visible. All of these callbacks run on the UI thread, so a plain boolean field with no synchronisation is enough.

The hide step goes right after `super.onPageFinished` and before the uland block. That way a successful uland page first clears any stale overlay and then steps back as it does now. The `goBack` it triggers is a new navigation: it resets the flag in `onPageStarted` and is judged on its own result. The alipay branch's `goBack` and the tenpay branch's `loadUrl` with the Referer header follow the same path. Each starts a fresh load, so an overlay left from an earlier failure clears once that load finishes cleanly.

In-page navigations, such as a fragment change, probably don't raise `onPageStarted`, so the flag keeps its last value. That is harmless. Such a navigation can only happen on a document that is already loaded, and the overlay state for that document was settled when it finished. If the WebView shows its built-in error page after a failure, it most likely reports that through `onPageFinished` without a fresh `onPageStarted`. The flag stays set and the overlay stays up, which is what should happen.

Nothing the activity passes in changes. The constructor still takes the activity, and `shouldOverrideUrlLoading` keeps every branch, toast, return value and intent exactly as it is. The one visible difference is that `notNetLayout` now goes away after a successful load following a failure. The activity constructs this client with `new PayWebViewClient(this)`, and that call stays valid.

Two comments become false and need mending. The class header says load errors reveal `notNetLayout`, with no word about it being hidden. I'll reword it to say that main-frame errors show the overlay until a later page starts and finishes without error, and that `onPageFinished` still steps back from uland pages when the app is installed. The note inside `onReceivedError` claiming nothing hides the overlay will instead explain that the flag keeps the overlay up through the finish of the failed load, and that the next clean load takes it down. The new field and callback get short comments in the file's existing mix of Chinese and English. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

A test with a Robolectric-style shadow WebView, or with the callbacks driven by hand, should pin down a few sequences. Start, error, finish must leave the overlay visible. Start, error, finish followed by start, finish must leave it gone. Start, finish on a fresh client must leave a hidden layout's visibility exactly as the activity set it. Start, error, finish followed by start, error, finish must keep it visible throughout, with no hide in between. A uland URL that finishes cleanly while the app is reported installed should both clear the overlay and still call `goBack` when history allows it.

@@ -2,14 +2,16 @@
  * Intercepts navigation in WebActivity's WebView and hands special links to other apps.
  * shouldOverrideUrlLoading tests the URL in a fixed order: market links, alipays links, weixin pay
  * links, a tenpay checkout page that needs a Referer header, then uland.taobao.com pages;
- * returning true stops the WebView from loading the URL itself. Load errors reveal the activity's
- * notNetLayout, and onPageFinished steps back from a uland.taobao.com page when the matching app
- * is installed.
+ * returning true stops the WebView from loading the URL itself. Main-frame load errors reveal the
+ * activity's notNetLayout until a later page starts and finishes without error, which hides it
+ * again; onPageFinished also steps back from a uland.taobao.com page when the matching app is
+ * installed.
  */
 package app.launch;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 /** Web页面事件处理类（支付相关）。处理跳转市场、支付宝、微信支付以及淘宝唤起。 */
 public class PayWebViewClient extends WebViewClient {
     public final WebActivity activity;
+    /** 当前主页面加载是否出错；每次开始加载新页面时清除。 */
+    private boolean mainFrameFailed = false;
 
     public PayWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -34,7 +38,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // The error overlay is only shown here; nothing in this class hides it again.
+        // Remember the failure so that the onPageFinished call that follows it keeps the overlay
+        // up; the next page that starts and finishes without an error hides it again.
+        mainFrameFailed = true;
         activity.notNetLayout.setVisibility(View.VISIBLE);
     }
 
@@ -143,8 +149,20 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // 新的加载（重试、返回或跳转）从无错误状态开始；若失败，onReceivedError 会在此之后到来。
+        mainFrameFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A load that finished without a main-frame error clears the overlay left by an earlier
+        // failure; an overlay that was never shown keeps whatever state the activity gave it.
+        if (!mainFrameFailed && activity.notNetLayout.getVisibility() == View.VISIBLE) {
+            activity.notNetLayout.setVisibility(View.GONE);
+        }
         // Pairs with the hand-off above: once such a page has loaded while the app is installed,
         // the WebView goes back, leaving it on the previous page.
         if (url.contains("https://uland.taobao.com") && AdSdkState.isAppInstalled(activity, "com.taobao.taobao")) {
